A track's raw detections and smoothed results only shrink when somebody calls dropOldDetections, and that call knows only about time. Between calls, or with a generous time window and a high frame rate, both histories grow without bound, and each motion update works on the whole raw history. Let whoever creates a track optionally limit how many entries each history keeps, discarding the oldest first and keeping the statistics in step. The limit must also hold for a track created from existing histories. A limit below one should be rejected. Tracks created without a limit must behave as they do today.

Today addDetection puts the confidence into the models, sets lastUpdate and returns. Nothing at that point looks at how long the raw history has become. The same goes for updateMotions: it feeds the motion result to the volume-diameter model and is done. The only way out of either list is dropOldDetections, whose test is a strict comparison of the first entry's timestamp with dropBeforeTime. A time window limits age, not amount, so the number of entries kept depends entirely on how fast detections arrive and how often someone remembers to trim.

That matters because the history is working data. The longer the raw list, the more the motion model is likely to have to go through on every update, and the more values the statistics cover. A caller who wants a fixed amount of history per track has no means of asking for it, and would have to work out a suitable cut-off time from the timestamps before each call.

I want the limit to be a property of the track, given at construction, so that it holds after every append without anyone having to act. The alternative the code suggests is a count argument on dropOldDetections, but that keeps the present weakness: the lists still grow until the call comes. I make it a nullable Int called maxHistoryLength with null as the default, which matches how this class already expresses an absent statistics model. It goes last in both constructors, so existing positional and named Kotlin calls still resolve. The multi-object tracker builds its tracks through a constructor call, and it can stay as it is until someone wants a limit there.

The two constructors stay distinguishable with the extra parameter. With one more argument, the single-detection form ends in a detection and an Int?, while the trajectory form ends in two lists, and a list is not an Int?. Java code calling these constructors would not benefit from Kotlin defaults; the callers I know of are Kotlin, so I do not add overloads for that.

The delicate part is the removal. When a raw detection leaves the list, its contribution has to leave the statistics as well, and the loop in dropOldDetections already takes care of this: the median model is told the exact confidence value, and the others are treated differently. Writing a second removal path for the count would invite the two to drift apart. So I move the loop body unchanged into a private trimHistory and widen only its condition: an entry goes if it is older than the cut-off, or if its list is longer than the limit. dropOldDetections becomes a plain call to it with the caller's time.

For the appends there is no cut-off time, so trimHistory defaults to negative infinity. No timestamp is strictly below that, which leaves the length as the only reason to drop. Without a limit the length test is false as well, so the loops stop at the first entry and nothing is taken away. A dropOldDetections call on an unlimited track then evaluates exactly the comparison it evaluates now, and both the strict bound and the stop at the first entry that is recent enough are kept.

Take a track limited to 3 that receives detections at 1.0, 2.0, 3.0 and 4.0 with confidences 0.9, 0.5, 0.7 and 0.8. Under the present lines all four stay, and if the average model is a plain mean it covers 2.9 / 4 = 0.725. Under the new lines the fourth append makes the length 4, the entry at 1.0 goes and its 0.9 is withdrawn, leaving 2.0, 3.0 and 4.0 with a mean of 2.0 / 3, about 0.667. lastUpdate is 4.0 in both cases, because trimming comes after it is set and never touches it.

On the smoothed side I trim after the new result has gone into the volume-diameter model. The order is deliberate: the removal code collects the dropped results and hands them over together, and at that moment the model should already know everything that remains. Each list is counted on its own. If motions are updated less often than detections arrive, the smoothed list reaches further back in time than the raw one, which I accept, since a shared count would have no clear meaning.

Initial histories need more care. The raw ones go in with their confidences first and are then trimmed through the same path, so the confidence models end up matching the list. The initial smoothed results are never given to the volume-diameter model, so asking it to remove surplus ones would withdraw values it never received. I therefore take only the last ones up front: five initial results with a limit of 3 become the latest three, where today all five are taken over. By the time trimHistory runs in init, that list is within bounds.

One assumption carries over from time-based dropping. The knee and torso models are probably filled by the caller and lose one entry for each dropped raw detection. If someone builds a track from a long history with a limit but hands in empty models of that kind, removal would hit an empty model. How removeOldest reacts to that still has to be checked before such a combination is used; a track without a limit does not meet it at construction.

A limit of zero or less makes no sense: it would throw away the detection that has just arrived and leave lastUpdate pointing at nothing. I reject it with require at the top of init, so it surfaces as an IllegalArgumentException naming the value. With at least one entry kept, a non-empty initial history stays non-empty, and setting lastUpdate from its last element goes on working after the trim.

Tests should pin down the four-detection example, including the median model being told to remove 0.9, and the same sequence without a limit keeping all four. Another should run more motion updates than the limit allows and check that the volume-diameter model receives the dropped result only after the new one has been added. I would also cover construction from overlong histories, a limit of 1, rejection of 0, and a limited track on which dropOldDetections removes entries by time while it is below its limit.

@@ -21,7 +21,14 @@
     val averageTorsoHeightStatistics: TrackStatisticsModel<TD, TL>?,
     val averageTorsoCenterToImageCenterDistanceStatistics: TrackStatisticsModel<TD, TL>?,
     initialNoisyTrajectory: List<TD>,
-    initialSmoothedTrajectory: List<IMotionResult<TD, TL>>
+    initialSmoothedTrajectory: List<IMotionResult<TD, TL>>,
+
+    /**
+     * Largest number of entries either list may hold, counted for each list on its own. Surplus
+     * entries are dropped oldest first, right after an append and when the initial lists are taken
+     * over. null means no limit, so that only dropOldDetections shortens the lists.
+     */
+    private val maxHistoryLength: Int? = null
     ) : Disposable {
 
     companion object {
@@ -51,12 +58,25 @@
      * lastUpdate comes from the last element, not the largest timestamp.
      */
     init {
+        require(maxHistoryLength == null || maxHistoryLength > 0) {
+            "maxHistoryLength must be positive, but was $maxHistoryLength"
+        }
+
         for (detection in initialNoisyTrajectory) {
             this.myNoisyTrajectory.add(detection)
             medianConfidenceStatistics?.add(detection.confidence)
             averageConfidenceStatistics?.add(detection.confidence)
         }
-        this.mySmoothedTrajectory.addAll(initialSmoothedTrajectory)
+
+        // The volume-diameter model never receives the initial smoothed results, so surplus ones
+        // are left out here instead of being removed from that model.
+        val smoothedLimit = maxHistoryLength ?: initialSmoothedTrajectory.size
+        this.mySmoothedTrajectory.addAll(initialSmoothedTrajectory.takeLast(smoothedLimit))
+
+        // Surplus raw detections go once their confidences are in the models. At least one entry
+        // of a non-empty list is kept, so lastUpdate is not affected.
+        trimHistory()
+
         if (myNoisyTrajectory.size > 0) {
             lastUpdate = myNoisyTrajectory.last().timestamp
         }
@@ -75,7 +95,8 @@
         averageLowestKneeStatistics: TrackStatisticsModel<TD, TL>?,
         averageTorsoHeightStatistics: TrackStatisticsModel<TD, TL>?,
         averageTorsoCenterToImageCenterDistance : TrackStatisticsModel<TD, TL>?,
-        detection: TD
+        detection: TD,
+        maxHistoryLength: Int? = null
     ) : this(
             trackletID,
             motionModel,
@@ -86,7 +107,8 @@
             averageTorsoHeightStatistics,
             averageTorsoCenterToImageCenterDistance,
             listOf(),
-            listOf())
+            listOf(),
+            maxHistoryLength)
     {
         this.addDetection(detection)
     }
@@ -160,6 +182,9 @@
         }
 
         lastUpdate = detection.timestamp
+
+        // the new detection may have pushed the raw list over its limit
+        trimHistory()
     }
 
     /**
@@ -185,6 +210,9 @@
             if (volumeDiameterStatistics != null) {
                 volumeDiameterStatistics!!.add(motionResult)
             }
+
+            // only now does the volume-diameter model know every result that remains
+            trimHistory()
         }
     }
 
@@ -193,10 +221,26 @@
      * 1.0, 2.0 and 3.0 and dropBeforeTime 2.0, only 1.0 goes.
      */
     fun dropOldDetections(dropBeforeTime: Double) {
-        // remove old noise detections
+        trimHistory(dropBeforeTime)
+    }
+
+    /**
+     * Always false when the track has no limit.
+     */
+    private fun exceedsMaxHistoryLength(length: Int): Boolean {
+        return maxHistoryLength != null && length > maxHistoryLength
+    }
+
+    /**
+     * Removes leading entries that are older than dropBeforeTime or surplus to maxHistoryLength,
+     * together with their share in the statistics models. No timestamp is below the default
+     * dropBeforeTime, so without an argument only the length counts.
+     */
+    private fun trimHistory(dropBeforeTime: Double = Double.NEGATIVE_INFINITY) {
+        // remove old or surplus noise detections
         while (myNoisyTrajectory.isNotEmpty()) {
             val old = myNoisyTrajectory[0]
-            if (old.timestamp < dropBeforeTime) {
+            if (old.timestamp < dropBeforeTime || exceedsMaxHistoryLength(myNoisyTrajectory.size)) {
                 myNoisyTrajectory.removeAt(0)
 
                 // The median model removes the exact confidence value, while the other models are
@@ -233,7 +277,7 @@
         val removedMotionResults: MutableList<IMotionResult<TD, TL>> = mutableListOf<IMotionResult<TD, TL>>()
         while (mySmoothedTrajectory.isNotEmpty()) {
             val old = mySmoothedTrajectory[0]
-            if (old.timestamp < dropBeforeTime) {
+            if (old.timestamp < dropBeforeTime || exceedsMaxHistoryLength(mySmoothedTrajectory.size)) {
                 mySmoothedTrajectory.removeAt(0)
                 dropped = true
 
